The settings screen fails silently in several places. When the update check or the account log-off request gets an "error" reply, the worker thread posts code -1, which the handler ignores, so nothing records what went wrong. A missing version code, or an update reply that cannot be parsed, is swallowed by empty catch blocks. A cache clear that cannot delete a file also gives no sign of it. Each of these failures should leave a warning in the device log, so support can tell why an update was not offered or a cache was not emptied. The user-visible behaviour must stay as it is.

Three background paths end in silence today. In LogOff, an "error" reply from the log-off endpoint leads to handler.sendEmptyMessage(-1). The check thread does the same for the update endpoint. The class comment on the message codes says plainly that handler has no case for -1, so that message is dropped. From the outside, a failed log-off and a failed update check look exactly like a request that never ran.

The other two silent spots are the empty catch blocks. In check, catch (Exception e) {} lets version_code reach the server as 0 with no trace. In check2, catch (JSONException e) {} treats malformed JSON, or JSON without an update key, the same as a normal "no update" answer. Both defaults are reasonable and I keep them, but the reason behind them is lost. Cache clearing has the same weakness: clearCacheDir calls file.delete() and dirFile.delete() and discards the boolean results. The size label is blanked anyway, so a partial failure cannot be seen.

My plan is to log at the place where the failure is known rather than in handler. It would be tempting to add a case -1 to the switch, but both LogOff and check post -1, so handler cannot tell which request failed. The worker thread knows which endpoint it called and, for the update check, which versionCode it sent. So the message for the log-off failure and the one for the update failure go right before their sendEmptyMessage(-1) calls. Message -1 itself stays unhandled. I extend the comment on the message codes to say the worker writes a warning first, so the comment still describes what happens to -1.

I use android.util.Log with one TAG constant placed next to the message codes. It is package-private like SIZE, CHECK and LOGOFF, and it needs a single new import. All entries are warnings, because each one marks something that did not work rather than routine progress. The log-off warning deliberately leaves out sid: it is a session credential and does not belong in a device log. The update warning includes versionCode. The check2 warning includes response, which is the server's reply, because seeing the malformed body is the whole point of that entry. The check catch passes the exception as the third argument so the stack trace is kept.

In clearCacheDir, `} else { file.delete(); }` becomes `} else if (!file.delete()) { ...warn... }`. Every file is still attempted exactly once, and the recursion into directories is untouched. The final dirFile.delete() gets the same guard. I add a sentence to the method comment saying failures are logged and the walk carries on. The Clear dialog still blanks the label afterwards, as its own comment promises.

Two examples. First, the update endpoint answers {"update":"no"}. check2 parses it, update is "no", the row is left alone, and nothing is logged, now or before. Second, the endpoint answers with an HTML error page. Today the JSONException is swallowed, update stays "", and the row is left alone. With the change the row is still left alone, and the log gets a warning containing that HTML body and the exception.

For log-off, a reply of "error" today posts -1 and nothing more. After the change it posts -1 after writing "log-off request failed, account session left unchanged". LogOff2 is still reached only through LOGOFF, so the session is not reset. Any other reply still counts as success, exactly as the comment above LogOff states.

Callers elsewhere only start this screen or call finish() on SettingsActivity_2, and none of that changes. A test should check that a non-JSON reply passed to check2 leaves the update row's text unchanged, and that a file under the cache directory that cannot be deleted survives clearCacheDir with a warning logged for it and for each directory that holds it, and no exception thrown.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.dialog.MsgDialog;
@@ -46,11 +47,17 @@
 	
 	/**
 	 * Message codes posted by the worker threads and switched on in handler. Code -1 is also
-	 * posted on a network failure, but handler has no case for it, so that message is ignored.
+	 * posted on a network failure, but handler has no case for it, so that message is ignored;
+	 * the worker thread writes a warning under TAG before posting it.
 	 */
 	static final int SIZE = 1;
 	static final int CHECK = 2;
 	static final int LOGOFF = 3;
+	
+	/**
+	 * Log tag for warnings about failed background requests and cache deletions.
+	 */
+	static final String TAG = "SettingsActivity";
 	
 	Title title;
 	User user;
@@ -238,7 +245,8 @@
     /**
      * Deletes depth first, removing children before their directory, because File.delete fails on
      * a non-empty directory. The directory passed in is removed as well, which here is the app
-     * cache directory itself.
+     * cache directory itself. A file or directory that cannot be deleted is logged as a warning
+     * and the walk carries on with the rest.
      */
     private void clearCacheDir(File dirFile) {
         if (dirFile.exists()) {
@@ -247,12 +255,14 @@
                 for (File file : files) {
                     if (file.isDirectory()) {
                         clearCacheDir(file);
-                    } else {
-                        file.delete();
+                    } else if (!file.delete()) {
+                        Log.w(TAG, "could not delete cache file "+file.getPath());
                     }
                 }
             }
-            dirFile.delete();
+            if (!dirFile.delete()) {
+                Log.w(TAG, "could not delete cache directory "+dirFile.getPath());
+            }
         }
     }
 	
@@ -282,6 +292,7 @@
 			public void run(){
 				response = myURL.get(App.getServer()+"login/log.off.jsp?sid="+sid);
 				if(response.equals("error")){
+					Log.w(TAG, "log-off request failed, account session left unchanged");
 					handler.sendEmptyMessage(-1);				
 				}else{
 					handler.sendEmptyMessage(LOGOFF);
@@ -385,7 +396,9 @@
 			int code = 0;
 			try {
 	  			code = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-	  		} catch (Exception e) {}	
+	  		} catch (Exception e) {
+	  			Log.w(TAG, "could not read versionCode, checking for updates with 0", e);
+	  		}
 			// Copied into a final local so the anonymous thread can capture it.
 			final int versionCode = code;
 			
@@ -394,6 +407,7 @@
 					String url = App.getServer()+"update/check.jsp?version_code="+versionCode;
 					response = myURL.get(url);
 					if (response.equals("error")) {
+						Log.w(TAG, "update check request failed for version_code="+versionCode);
 						handler.sendEmptyMessage(-1);
 					} else {
 						handler.sendEmptyMessage(CHECK);
@@ -411,7 +425,9 @@
 			try {
 				JSONObject json = new JSONObject(response);
 				update = json.getString("update");
-			} catch (JSONException e) {}
+			} catch (JSONException e) {
+				Log.w(TAG, "update check reply has no readable update key: "+response, e);
+			}
 			if(update.equals("yes"))home_update.setText("发现新版本",Color.RED);
 		}
 
